The promotions screen reads tbl_Promotions only once, when it is first created. If promotions are added, replaced or removed while the screen sits in the background, returning to it still shows the old list until the activity is destroyed and opened again. A table that has become empty is never reflected on screen, because an empty result leaves the previous list in place. The screen should show the current promotions every time it comes back to the front, including showing nothing once the table is empty. When nothing has changed, it should keep the user's scroll position.

Today onCreate does all the work in one pass. It sets the window flags, sets up the RecyclerView with a single-span GridLayoutManager, colours the button bar, sets the tiled background and finally calls FillListsWithPromotions. That call goes through GetFirstItemList to ViewItems, which opens a DatabaseAdapter, walks every row of tbl_Promotions into PromotionsSearch objects and, if the list is not empty, sets a fresh PromotionsAdapter on the RecyclerView. Nothing in the activity ever runs that code again, so the table is read exactly once per activity instance.

That is the root of the problem. The activity is started from MainActivity with an ordinary intent. It is a screen a user can leave in the back stack, or leave by switching apps, and come back to later. The promotions table is probably refreshed by some sync elsewhere in the app, because the adapter resolves Promo_Image names against downloaded files. Any rows that change while the screen is paused are invisible until the activity is recreated.

There is a second, smaller flaw that only shows up once loading happens more than once. ViewItems sets an adapter only when listSearch is not empty. On the first load that is harmless, because an unset adapter and an empty list both leave the screen blank. On any later load, though, an empty table would leave the adapter from the earlier load in place, and promotions that no longer exist would stay on screen. So reloading correctly also means clearing the list when the table is empty.

I want the load to happen in onResume instead of onCreate. onResume runs after onCreate on the first start, so a fresh launch still reads the table once, just a moment later in the lifecycle. It also runs every time the screen returns to the foreground, which is exactly when the data may be stale. I take the FillListsWithPromotions call out of onCreate. If it stayed there too, the first launch would read the table twice for nothing. The window flags, button bar colours and background stay in onCreate, since those do not depend on the promotions rows.

I considered reloading unconditionally in onResume. The cost is that swapping in a new adapter throws away the RecyclerView's scroll position. A user who scrolls halfway down the list, briefly switches apps and comes back would then be thrown to the top every time, even though nothing changed. So I keep a small record of what is on screen: a list of strings of the form "_id|Promo_Image", one per row, in cursor order. I build the same kind of list while reading the cursor. If the new list equals the stored one, ViewItems returns without touching the adapter. I build these keys from the values I read off the cursor instead of reading them back from PromotionsSearch. That way I do not rely on getters whose exact names I would still have to check.

I also considered keeping one adapter and mutating its backing list with notifyDataSetChanged. That only works if PromotionsAdapter keeps the very list it is given rather than a copy, and I would have to confirm that in the adapter. Setting a new adapter when the rows really did change is what the code already does, so it is the safer choice. With the unchanged case short-circuited, it costs nothing in the common path.

To compare across calls, the RecyclerView and the key list become fields. onCreate assigns the field instead of a local, and ViewItems uses that field instead of calling findViewById a second time. The key list starts as null. On the first load, keys.equals(null) is false, so the first load always goes through and sets shownPromotionKeys. An empty table on the first load gives an empty key list, which also differs from null. That case ends in setAdapter(null), which is valid and looks the same as the present behaviour of setting nothing.

Here are two concrete cases. Suppose the table holds rows 3 with "a.jpg" and 7 with "b.jpg". The user opens the screen, leaves, and a sync deletes row 7. Under the present lines, coming back shows both images, because nothing reads the table again. Under the new lines, onResume reads the keys ["3|a.jpg"]. These differ from the stored ["3|a.jpg", "7|b.jpg"], so a new adapter with one item is set. Now suppose the sync instead empties the table. Today the screen keeps both images. With the change, the keys are [], which differ from the stored pair, so the adapter is cleared to null and the list goes blank.

There is one edge I accept. If a promotion keeps its _id and its Promo_Image name but the image file behind that name is replaced, the keys match and the list is not rebuilt. Treating the file name as the identity of the picture seems reasonable for a promotions table. Anyone who needs fresh content under an old name is better served by the sync giving the file a new name. Row order counts in the comparison, so if the cursor returns the same rows in a different order, that also triggers a rebuild. That is what the user would expect to see.

The comments need to follow. The class header says onCreate "last" reads tbl_Promotions. The ViewItems javadoc says that with no rows no adapter is set and the list stays blank. Both become false, so I rewrite them to describe the load in onResume, the skip when rows are unchanged, and the cleared adapter for an empty table. Go_Home, GetFirstItemList, the public colour method and the protected image method keep their names and behaviour, so MainActivity's intent and the screen test's open call compile unchanged.

A test should pin down three things. First, opening the screen shows the current rows. Second, after the table changes between a pause and a resume, the RecyclerView's adapter reports the new item count, including zero once the table is emptied. Third, a resume with an unchanged table leaves the same adapter instance in place. The existing screen test opens the activity with a locale. It probably drives the lifecycle through resume, but I still have to check that. If it stops at create, it would now see no adapter at all and would need to resume the activity before asserting on the list.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, keep-awake screen listing promotion images in one vertical column. onCreate sets
  * the window flags and list layout, then colours the button bar from stored colour values and sets
- * a tiled background. Last, it reads every row of tbl_Promotions into PromotionsSearch items that
- * PromotionsAdapter displays. Each step opens and closes its own DatabaseAdapter.
+ * a tiled background. Every time the screen comes to the front, onResume reads every row of
+ * tbl_Promotions into PromotionsSearch items that PromotionsAdapter displays, and rebuilds the
+ * list only when those rows differ from what is already shown. Each step opens and closes its own
+ * DatabaseAdapter.
  */
 package com.mivizo.thevillage_medi;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class PromotionsActivity extends Activity {
+    private RecyclerView recyclerView;
+    // Rows shown by the last load, as "_id|Promo_Image" in cursor order; null until the first load.
+    private List<String> shownPromotionKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        RecyclerView recyclerView = findViewById(R.id.items_gridview);
+        recyclerView = findViewById(R.id.items_gridview);
         // A span count of 1 makes the grid a single-column vertical list.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
@@ -42,6 +48,13 @@
         recyclerView.addItemDecoration(new ItemDecoration_Spacing(15));
         ManageFontsAndColors();
         LoadImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than once in onCreate, so promotions changed while this screen was in
+        // the background show up as soon as the user comes back to it.
         FillListsWithPromotions();
     }
 
@@ -58,12 +71,13 @@
 
     /**
      * Each row gives an _id and a Promo_Image file name that the adapter later resolves against
-     * the app files folder. When the table has no rows, no adapter is set and the list stays
-     * blank.
+     * the app files folder. When the rows match the last load, the current adapter is kept so the
+     * scroll position survives. When the table has no rows, any earlier adapter is removed and the
+     * list goes blank.
      */
     private void ViewItems() {
-        RecyclerView recyclerView = findViewById(R.id.items_gridview);
         List<PromotionsSearch> listSearch = new ArrayList<PromotionsSearch>();
+        List<String> keys = new ArrayList<String>();
         DatabaseAdapter db = new DatabaseAdapter(getApplicationContext());
         db.openForRead();
         Cursor PromotionsSearchesCursor = db.GetTableData("tbl_Promotions");
@@ -71,14 +85,25 @@
         if (PromotionsSearchesCursor.moveToFirst()) {
             do {
                 PromotionsSearch prs = new PromotionsSearch();
-                prs.setRec_ID(PromotionsSearchesCursor.getInt(PromotionsSearchesCursor.getColumnIndex("_id")));
-                prs.setPromo_Image(PromotionsSearchesCursor.getString(PromotionsSearchesCursor.getColumnIndex("Promo_Image")));
+                int recId = PromotionsSearchesCursor.getInt(PromotionsSearchesCursor.getColumnIndex("_id"));
+                String promoImage = PromotionsSearchesCursor.getString(PromotionsSearchesCursor.getColumnIndex("Promo_Image"));
+                prs.setRec_ID(recId);
+                prs.setPromo_Image(promoImage);
                 listSearch.add(prs);
+                keys.add(recId + "|" + promoImage);
             } while (PromotionsSearchesCursor.moveToNext());
         }
         PromotionsSearchesCursor.close();
         db.close();
-        if (!listSearch.isEmpty()){
+        if (keys.equals(shownPromotionKeys)) {
+            // Same rows as last time: keep the current adapter so the scroll position is not lost.
+            return;
+        }
+        shownPromotionKeys = keys;
+        if (listSearch.isEmpty()){
+            // Drop the adapter from an earlier load so removed promotions do not linger on screen.
+            recyclerView.setAdapter(null);
+        } else {
             PromotionsAdapter rcAdapter = new PromotionsAdapter(PromotionsActivity.this, listSearch);
             recyclerView.setAdapter(rcAdapter);
         }
